The code that syncs the owner logo is hard to follow because the handling of cached files sits inline in the middle of it. The branding directory is spelled out in two places, each with its own loop for deleting files, and the download is buried in nested blocks where the success and failure outcomes are easy to misread. Make the sync read as a short sequence of decisions, with the branding directory and its cleanup each defined once. This is a tidy-up only: which logo is shown, stored file names, saved preferences and failure handling must all stay as they are.

The sync function does two different jobs at once. It decides what should happen to the cached logo, and it also carries out every file operation that the decision implies. The second job takes up most of the space, so the decision is hard to see. Someone who wants to know when the logo is replaced has to read through stream copying, a temporary file and a rename before reaching the line that checks whether a file came back.

There is real duplication too. The expression File(context.filesDir, "branding") is written once in the branch that clears the logo and again ahead of the download. Both places then list that directory and delete from it, one removing everything and the other removing everything except the new target. If the directory were renamed in only one of them, clearing would quietly look in the wrong place and leave the old image on disk. Nothing in the code ties the two together.

The download has its own awkwardness. Inside withContext there is a use block on the response, and the value of that block is the result of an if and else nested within it. One failure leaves through return@withContext null, while the other falls out as the last expression of the else branch. Both mean the same thing to the code that follows, yet they take different shapes at different depths. I want every failure to leave early with null and the success to be the last line.

My plan is to move the mechanics into small private functions. One names the directory, one deletes its files with an optional file to keep, one clears the cached logo completely, and one downloads a new logo and returns its File or null. The directory name becomes a constant beside PREFS and the key names, which is where the other storage names already live. The clearing function goes right after the code that seeds _path, since it undoes that state.

I considered sharing only the directory expression and leaving the rest in place. That fixes the repeated literal but not the nesting, which is the larger obstacle to reading. I also considered wrapping the resolve request in a function of its own. It is already a flat call followed by one check, so moving it would add a hop without removing any complexity. The file work is the part that has a clear boundary.

For the download I pass a finished Request and a plain file name instead of the whole access object. The function then knows nothing about the logo endpoint, only that it fetches something into the branding directory. The name is still "logo-" followed by versionId, and the temporary name is still that name with ".part" after it. For a version that renders as 7, the present lines write logo-7.part and rename it to logo-7, and the new lines do exactly the same, so files already on a device keep their meaning.

Take a successful reply with a few kilobytes of image while logo-6 is in the directory. Today the bytes go to logo-7.part, the rename succeeds, logo-6 is deleted and the block yields logo-7. Under the new lines the same steps happen in the same order, and the function returns logo-7. The only shift is that the response is closed before the rename instead of after it. By then the body has been read to the end, so closing earlier changes nothing in the result and frees the connection slightly sooner.

Now take a successful reply with an empty body. Today tmp.length() is 0, the condition fails, the temporary file is deleted and the result is null. In the new lines the check is turned round, so a length equal to 0 or a rename that returns false leads to the delete and the null. Since File.length() is never negative, the reversed test covers precisely the opposite cases. An unsuccessful status still leaves before any temporary file is opened, and in each of these cases logo-6 survives because cleanup runs only after the rename.

The shared delete function takes keep as a nullable File that defaults to null. With no argument, no entry of listFiles() equals null, so every file goes, which is what clearing needs. With the target passed, only the target stays. File equality compares paths, and both sides are built from the same directory, so the comparison works as it does at present. A missing directory makes listFiles() return null, and the safe calls still turn that into no work.

Two failure details deserve care. If the connection drops halfway through the copy, the exception leaves the download and a .part file remains, as happens today; the next successful download removes it. Building the Request now comes before the directory is created, so a malformed address would throw without leaving an empty directory behind. The exception still arises at the same point of the sync, so whatever handles it there goes on handling it.

Clearing keeps its order of files first, then preferences, then _path, and it is still attempted only when _path holds a value. The new functions take no lock of their own, because they run exactly where the old code ran, inside the sync. I state in their comments that the caller must hold the lock, since a private function that deletes files invites being called from somewhere else later. The runtime controller and the configuration nudge go on calling sync as before, and the screens go on calling load and collecting path; none of that needs to change.

A test worth having would run against a temporary files directory. It should pin that a good download leaves exactly one file named for the new version, that an empty body and an error status each leave the previous file and path untouched, and that a configuration without a logo empties the directory, the preferences and the path together. The last case matters most here, since clearing and replacing now share one delete function, and a mistake in how keep is treated would show up in one of the two.

@@ -31,6 +31,7 @@
 object OwnerLogoStore {
     private const val TAG = "OwnerLogo"
     private const val PREFS = "adnav_owner_logo"
+    private const val DIR = "branding"
     private const val KEY_ASSET = "asset_id"
     private const val KEY_PATH = "path"
 
@@ -58,6 +59,13 @@
         _path.value = p?.takeIf { File(it).exists() }
     }
 
+    /** Forget the cached logo: every branding file, both prefs keys and [path]. Needs [lock] held. */
+    private fun clear(context: Context) {
+        deleteBrandingFiles(context)
+        prefs(context).edit().clear().apply()
+        _path.value = null
+    }
+
     /**
      * Reconcile the cached logo with the logo pointer the device-config carries: clear it when
      * there is none, otherwise resolve and download it when the asset changed or the cached file
@@ -71,13 +79,8 @@
             val p = prefs(context)
             val logo = config.ownerLogo
             if (logo == null) {
-                // Only clears when a logo is shown. This removes every branding file and both
-                // prefs keys.
-                if (_path.value != null) {
-                    File(context.filesDir, "branding").listFiles()?.forEach { it.delete() }
-                    p.edit().clear().apply()
-                    _path.value = null
-                }
+                // Only clears when a logo is shown.
+                if (_path.value != null) clear(context)
                 return
             }
             val cachedAsset = p.getString(KEY_ASSET, null)
@@ -98,30 +101,8 @@
                     return
                 }
 
-                val dir = File(context.filesDir, "branding")
-                val file = withContext(Dispatchers.IO) {
-                    dir.mkdirs()
-                    val target = File(dir, "logo-${access.versionId}")
-                    http.newCall(Request.Builder().url(ApiClient.mediaUrl(access.url)).build())
-                        .execute().use { r ->
-                            val body = r.body
-                            if (!r.isSuccessful || body == null) return@withContext null
-                            // Writes to a ".part" file and renames it, so the path never points at
-                            // a partial download. An empty body counts as a failure.
-                            val tmp = File(dir, target.name + ".part")
-                            tmp.outputStream().use { out ->
-                                body.byteStream().use { input -> input.copyTo(out) }
-                            }
-                            if (tmp.length() > 0 && tmp.renameTo(target)) {
-                                // Replace the single cached logo: drop older versions.
-                                dir.listFiles()?.filter { it != target }?.forEach { it.delete() }
-                                target
-                            } else {
-                                tmp.delete()
-                                null
-                            }
-                        }
-                }
+                val request = Request.Builder().url(ApiClient.mediaUrl(access.url)).build()
+                val file = download(context, "logo-${access.versionId}", request)
                 if (file != null) {
                     // Prefs change only after a successful rename, so a failed download is retried
                     // on the next sync.
@@ -134,6 +115,42 @@
         }
     }
 
+    /**
+     * Download [request] to [name] in the branding directory and drop every other file there.
+     * Returns the new file, or null when the reply is unusable; the current logo file is kept
+     * then. Needs [lock] held.
+     */
+    private suspend fun download(context: Context, name: String, request: Request): File? =
+        withContext(Dispatchers.IO) {
+            val dir = brandingDir(context)
+            dir.mkdirs()
+            val target = File(dir, name)
+            // Writes to a ".part" file and renames it, so the path never points at a partial
+            // download. An empty body counts as a failure.
+            val tmp = File(dir, "$name.part")
+            http.newCall(request).execute().use { r ->
+                val body = r.body
+                if (!r.isSuccessful || body == null) return@withContext null
+                tmp.outputStream().use { out ->
+                    body.byteStream().use { input -> input.copyTo(out) }
+                }
+            }
+            if (tmp.length() == 0L || !tmp.renameTo(target)) {
+                tmp.delete()
+                return@withContext null
+            }
+            // Replace the single cached logo: drop older versions.
+            deleteBrandingFiles(context, keep = target)
+            target
+        }
+
+    /** Delete every file in the branding directory except [keep]. Needs [lock] held. */
+    private fun deleteBrandingFiles(context: Context, keep: File? = null) {
+        brandingDir(context).listFiles()?.filter { it != keep }?.forEach { it.delete() }
+    }
+
+    private fun brandingDir(context: Context): File = File(context.filesDir, DIR)
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
